The settings screen decides once, while it is being created, which entries the current user's role may use, and takes the others out for good. If the user or the role changes while the screen stays alive, coming back to it still shows the old selection: someone who has lost their rights keeps the application settings, and someone who has gained them must close and reopen the screen. The screen should match the current user's role each time it returns to the foreground, in both directions. Which role may use which entry must not change.

The settings fragment settles the role question in onCreate. It finds the user for the app's userName, takes that user's getBenutzerRolle, or KeineRechte when nobody matches, and keeps the result in a local variable. Two conditions further down then use that local. Nothing holds on to the role or asks for it again afterwards, so the screen reflects the moment it was created and nothing later.

The second half of the problem is how entries disappear. For KeineRechte the reload entry is passed to removePreference on its category, and for every role other than Administrator and TechnischerLeiter the application category is passed to removePreference on the root screen. Once that has happened, findPreference no longer reaches the entry. Even if the role were looked up again later, there would be nothing left in the hierarchy to bring back without keeping extra references or loading the resource again.

This can matter in ordinary use. The screen offers an entry for reloading data, and the class description says that automatic sync is paused while the activity is paused and released when it resumes. So user data may well be refreshed while this screen exists. The userName on the application object could also be set to someone else in the meantime, though I would have to check where that happens.

Take a first example. The screen opens when the lookup finds no user, so the role is KeineRechte, and both the reload entry and the application category are removed. The user leaves the app for a moment, the record arrives with the role Administrator, and they come back. Under the present lines both are still missing, because onCreate does not run again. Under the new lines the fragment resumes, looks the user up, gets Administrator and makes both visible.

The opposite direction is the more awkward one. An Administrator opens the screen and sees everything, and meanwhile the role drops to KeineRechte. Today, returning to the living screen leaves the application category and the reload entry in place. With the new lines both are hidden on that return. If the role became some third one, neither KeineRechte nor one of the two leading roles, only the application category would go and the reload entry would stay.

I solve this with setVisible instead of removePreference. A hidden preference stays in the hierarchy under its key, so the same lookup works on every pass and the operation can be reversed. The alternative the code suggests is to keep removing and to remember the removed objects for addPreference. That means tracking what is currently attached and caring about its position. Visibility carries that state on the preference itself.

Another option is to rebuild the whole screen on resume by loading the resource again. That would throw away the configuration onCreate applies to the other entries, such as the click listener on the reload entry, and would force all of it to be repeated. It is far more work than switching two entries, and it would probably disturb the scroll position as well. I leave the hierarchy alone.

The trimming has to run in two places. Calling it at the end of onCreate means forbidden entries are already hidden before the list is first shown, so they do not flash up. Calling it again in the fragment's onResume covers every return to the foreground. On the first opening the second call finds the same role and sets the same visibility, which changes nothing. The price is one extra lookup by name, and I accept that rather than add a flag to skip it.

To make the lookup available outside onCreate, the fragment needs the DatabaseHelper instance that was a local there, so it becomes a private field assigned at the same point. The name comes from the existing app field, whose type already offers userName. The local castedAppContext2 existed only to supply that name, and since it is a cast of the same application context, it can go. The lookup now happens after the other entries are configured, but still within the same onCreate.

The role rules themselves must come through unchanged, so I put them in two small predicates with the same comparisons. Reloading is allowed when the role is not KeineRechte, and the application settings are allowed for Administrator or TechnischerLeiter. I keep the identity comparisons on purpose. If a matched user had a null role, today the reload entry stays and the application category goes, and the predicates give exactly that answer too.

There is one small difference when keys are missing. Today the reload entry is only removed if the sambesi_settings category is found as well, and the application category only if sambesiPreferenceScreen is found. Hiding acts on the entry directly, so the parent no longer has to be found, and a missing parent key no longer leaves a forbidden entry on the screen. If the entry's own key is absent, there is nothing to hide and the code simply moves on, as before.

Some limits remain, and I want them stated. The role is checked when the screen comes to the foreground, not continuously, so a sync that finishes while the user is looking at the screen takes effect at the next return. An edit dialog that is already open is not closed by this either. Also, setVisible(true) would override an entry declared invisible in the XML resource. That is probably not the case for these two, but the resource still has to be checked.

Other classes should not notice anything. AufgabenUebersichtAnlageKnoten opens the screen with a plain Intent, and DeviceIdChangeListener takes the PreferencesFragment in its constructor, so the nested class keeps its name, its visibility and its no-argument construction. The new members are private apart from the onResume override. The category and screen imports lose their only uses, since both entries are now handled as plain Preference objects, and the descriptive comments have to speak of hiding rather than removing.

A test should launch the screen with a known user, check the visibility of the two entries for KeineRechte, Administrator, TechnischerLeiter and one other role, then change the stored role, move the activity out of the foreground and back, and check again. The important cases are KeineRechte to Administrator, which needs the entries to return, and Administrator to KeineRechte, which needs them to vanish. A further case without a matching user should behave like KeineRechte. The test should read isVisible, because findPreference now returns the entry even when it is hidden.

@@ -2,8 +2,9 @@
  * Hosts a settings screen built from an XML preference resource and trims it according to the
  * current user's role. The activity sets up a toolbar with an up arrow and places a
  * PreferencesFragment in its container. The fragment loads the preferences and runs initialisation
- * against the application context. It then looks up the user by the app's user name, configures
- * the device-related entries, and removes the entries the role may not use. As in the other
+ * against the application context. It then configures the device-related entries, looks up the user
+ * by the app's user name, and hides the entries the role may not use. The role is looked up again
+ * each time the fragment resumes, so entries come and go with the user's rights. As in the other
  * screens of this package, onPause sets AutomaticSyncService.syncPaused and onResume clears it.
  */
 package ch.zenvovan.view.einstellungen;
@@ -20,8 +21,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
-import androidx.preference.PreferenceScreen;
 
 import ch.zenvovan.control.SambesiMobile;
 import ch.zenvovan.control.syncservices.AutomaticSyncService;
@@ -54,6 +53,12 @@
          */
         public SambesiMobile app;
 
+        /**
+         * Set in onCreate. Its user store is queried for the current user whenever the role is
+         * applied to the screen.
+         */
+        private DatabaseHelper databaseHelper;
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // PreferenceFragmentCompat calls this from its own onCreate. So the entries already
@@ -95,12 +100,10 @@
             new RemoteApi(appContext);
             DatabaseHelper.getInstance(appContext);
             SambesiMobile castedAppContext1 = (SambesiMobile) appContext.getApplicationContext();
-            SambesiMobile castedAppContext2 = (SambesiMobile) appContext;
             new UserStore(appContext);
             new RemoteApi(appContext);
-            // The user store of this helper instance is the one queried for the current user
-            // below.
-            DatabaseHelper dh = DatabaseHelper.getInstance(appContext);
+            // The user store of this helper instance is the one queried in lookUpRole.
+            databaseHelper = DatabaseHelper.getInstance(appContext);
 
             // Repeated initialisation against the application context
             if (model.startsWith(manufacturer)) {
@@ -179,10 +182,6 @@
             new RemoteApi(appContext);
             DatabaseHelper.getInstance(appContext);
             new UserService(appContext);
-            // app.userName is used as the user name for the lookup. If no user matches, the
-            // role falls back to KeineRechte, the most restrictive case.
-            User currentUser = dh.getUserStore().findUserByName(castedAppContext2.userName);
-            EBenutzerRollenTyp userRole = currentUser != null ? currentUser.getBenutzerRolle() : EBenutzerRollenTyp.KeineRechte;
 
             // Each lookup returns null if its key is missing from the XML, so every entry is
             // configured only inside a null check.
@@ -223,29 +222,57 @@
 
                 sambesiDatenNeuLaden.setOnPreferenceClickListener(new DataReloadClickListener(this));
             }
-            // The outcome by role is as follows. KeineRechte loses both the reload entry and the
-            // application category. Administrator and TechnischerLeiter keep both. Any other role
-            // keeps the reload entry but loses the application category.
-            if (userRole == EBenutzerRollenTyp.KeineRechte) {
-
-                PreferenceCategory sambesiSettings = (PreferenceCategory) findPreference("sambesi_settings");
-                // Removal needs both the category and the entry. If either key is absent, nothing
-                // is removed and the entry stays.
-                if (sambesiSettings != null && sambesiDatenNeuLaden != null) {
-
-                    sambesiSettings.removePreference(sambesiDatenNeuLaden);
-                }
-            }
-            // Only administrators and technical leads may see the application settings
-            if (userRole != EBenutzerRollenTyp.Administrator && userRole != EBenutzerRollenTyp.TechnischerLeiter) {
-
-                // The category is removed from the root screen found by key. If either the screen
-                // key or the category key is missing, the category stays visible.
-                PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("sambesiPreferenceScreen");
-                PreferenceCategory application_settings = (PreferenceCategory) findPreference("sambesi_settings_application");
-                if (preferenceScreen != null && application_settings != null) {
-                    preferenceScreen.removePreference(application_settings);
-                }
+            // Applied here as well as in onResume, so that entries the role may not use are
+            // already hidden when the list is first shown.
+            applyRole();
+        }
+
+        @Override
+        public final void onResume() {
+
+            super.onResume();
+            // The user or the role may have changed since the screen was last in the foreground.
+            applyRole();
+        }
+
+        /**
+         * Shows or hides the role-dependent entries for the current user. The outcome by role is
+         * as follows. KeineRechte sees neither the reload entry nor the application category.
+         * Administrator and TechnischerLeiter see both. Any other role sees the reload entry but
+         * not the application category.
+         */
+        private void applyRole() {
+            EBenutzerRollenTyp userRole = lookUpRole();
+            showEntry("sambesi_daten_neu_laden", mayReloadData(userRole));
+            showEntry("sambesi_settings_application", maySeeApplicationSettings(userRole));
+        }
+
+        /**
+         * app.userName is used as the user name for the lookup. If no user matches, the role falls
+         * back to KeineRechte, the most restrictive case.
+         */
+        private EBenutzerRollenTyp lookUpRole() {
+            User currentUser = databaseHelper.getUserStore().findUserByName(app.userName);
+            return currentUser != null ? currentUser.getBenutzerRolle() : EBenutzerRollenTyp.KeineRechte;
+        }
+
+        private static boolean mayReloadData(EBenutzerRollenTyp userRole) {
+            return userRole != EBenutzerRollenTyp.KeineRechte;
+        }
+
+        // Only administrators and technical leads may see the application settings
+        private static boolean maySeeApplicationSettings(EBenutzerRollenTyp userRole) {
+            return userRole == EBenutzerRollenTyp.Administrator || userRole == EBenutzerRollenTyp.TechnischerLeiter;
+        }
+
+        /**
+         * The entry is hidden rather than removed. It stays in the hierarchy, so a later call can
+         * find it by its key and show it again.
+         */
+        private void showEntry(String key, boolean visible) {
+            Preference entry = findPreference(key);
+            if (entry != null) {
+                entry.setVisible(visible);
             }
         }
     }
